When the user pauses the short video with the play button, leaves the app and comes back, the video starts playing again on its own. Returning to the screen should keep a video the user deliberately paused paused until they tap play. Videos that were playing, or were paused only because the screen went to the background, should still resume as they do today.

Today onResume calls videoView.start() whenever the player exists. It has no idea why the player is paused. There are two ways it gets paused. The system path is onPause, which calls videoView.pause() when the screen goes to the background. The user path is the play button in onClick, which calls videoView.pause() when the current state type is 6. Both cases end the same way in onResume, so the user's choice is lost.

Take a concrete case. The user taps the play button while the video plays, so the state type is 6, pause is called and the icon turns to the play icon. Then they press home and come back. Under the present lines, onResume calls start() and the video plays again. Under the new lines the same sequence leaves the video paused. The user's next tap on the button then finds state type 7 and calls start().

The smallest fix is to remember the user's intent in a private boolean, pausedByUser, owned by the activity. I set it to true only in the onClick branch that calls pause(). I clear it in the branch that calls start() and in the fallback branch that replays through doPlay. onResume then starts the player only when videoView is non-null and the flag is false. Reading the player's current state in onResume would not work, because by then onPause has paused it anyway and the two causes cannot be told apart. Moving the logic into the play state listener's onPaused would not work either, because that callback fires for both kinds of pause. Only the click handler knows the pause came from the user.

Edge cases. The first onResume after onCreate sees the flag at its default false, so the initial playback behaves exactly as before. In preview mode the play button is hidden once the movie starts, so the flag is probably never set there and preview playback keeps resuming as now. onPause still pauses unconditionally. Pausing an already paused player should be harmless, although that is probably so rather than checked. If the activity is recreated, the player is rebuilt and doPlay runs again in initPlayer, so there is nothing to restore from the flag. I am not persisting it. The completion listener's looping does not depend on the flag. That is acceptable, because a paused video does not complete.

A test should pin down four things. Tapping pause, then going through onPause and onResume, must not call start(). Tapping pause, then play, then backgrounding and returning must call start() again. A plain background-and-return with no taps must still call start(). The comment above the play-button branch also needs to say that it records the user's intent, so it stays accurate.

@@ -106,6 +106,11 @@
      */
     private int playerKey;
     private String performItemId;
+    /**
+     * True when the user paused playback with the play button. onResume leaves the player paused
+     * in that case instead of restarting it; tapping play again clears it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected boolean isTimingEnabled() {
@@ -330,12 +335,16 @@
         } else if (id == R.id.play_button) {
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(getBabelStatics3(), "pause"));
             // Two state type codes choose between start and pause. Any other state replays from
-            // the saved playData and playerConfig through doPlay.
+            // the saved playData and playerConfig through doPlay. The user's choice is recorded so
+            // onResume does not override a deliberate pause.
             if (7 == videoView.getCurrentState().getStateType()) {
+                pausedByUser = false;
                 videoView.start();
             } else if (6 == videoView.getCurrentState().getStateType()) {
+                pausedByUser = true;
                 videoView.pause();
             } else {
+                pausedByUser = false;
                 videoView.doPlay(playData, playerConfig);
             }
         } else if (id == R.id.next_button) {
@@ -418,7 +427,8 @@
     protected void onResume() {
         super.onResume();
         MedalRewardView.suppressPopup = false;
-        if (videoView != null) {
+        // A video the user paused stays paused; only a pause caused by onPause is undone here.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
